The buyer order test walks from the order list to the detail screen to the rating screen, but it opens the next screen itself whatever the preceding tap did. A row or share button that starts the wrong screen, or none, is not reported as such. Finishing has a similar gap: nothing shows that the order waits for the confirm dialog, or that the share button is absent beforehand. Each step should pass only when its own tap leads to the expected screen or state, and a failure should point at the step that broke. All existing checks must stay.

The test has three screens and joins them by hand. It clicks the list row, takes the next start request through `nextStarted`, and passes that to `Robolectric.buildActivity` together with `UserOrderDetailActivity.class`. It does the same with the share button and `ServiceEvaluateActivity.class`. The class handed to `buildActivity` is a constant in the test, so the screen that opens is decided by the test and not by the application. That is the core of the problem: the navigation is exercised but never checked.

Take a concrete case. Suppose the row tap starts `ServiceEvaluateActivity` by mistake. Under the present lines `nextStarted` returns that request, the test still builds `UserOrderDetailActivity` from it, and if the extras happen to be the same ones the detail screen needs, everything carries on. A user would land on the rating screen while the test stays green. With the new lines the class name in the request's component is compared with `UserOrderDetailActivity`, and the test stops right there with both names in the failure.

The second case is a tap that starts nothing. `getNextStartedActivity` then returns null, and `buildActivity` accepts a null intent and falls back to an empty one. The detail screen opens without whatever the row should have passed, and the likely result is a timeout while waiting for the finish button, which says nothing about the row. Under the new lines the null is caught straight after the tap, with a message that no screen was started.

I want the tap, the request and the opening of the screen in one place, because the three only mean something together. A helper that only took the expected class and checked the request would cover the wrong target, but it could still pick up a request queued before the tap, since the shadow hands requests out oldest first. So `openByTapping` first asserts that nothing is pending, then taps, then reads. This should hold in the present flow: a leftover request would already have been the one used to build the next screen.

The helper also asserts the result of `performClick`, which is false when the view has no click listener. That separates an unwired view from a listener that runs and starts nothing. I check that the component is present before reading its class name, so an implicit request fails with a message and not with a null pointer. Both screens are probably started by explicit class. If one of them were ever opened through an implicit intent, this assertion would have to be revisited, but I prefer that to silently building whichever class the test names.

The finish step has its own weakness. After the tap on `finishButton` the test goes to the latest dialog and clicks `tv_right`, then waits for `shareButton` to be visible and compares the backend status with `TO_RATE`. Nothing there looks at the status between the tap and the confirmation. If the finish button completed the order at once and showed the dialog merely as decoration, the order would still end at `TO_RATE` and the test would pass. I therefore assert that the status is not `TO_RATE` while the dialog is open. I use a negative check because `TO_RATE` is the value this step is about, and it does not tie the test to the name of the state before it.

That check has a limit. If a faulty button sent its request in the background, the status might still be unchanged at the instant I look, so this catches a premature change only once it has reached the backend. Waiting a fixed time to make it stricter would slow down every run for a weak gain, so I leave it at an immediate look. The dialog itself is asserted to exist and to be showing, because `getLatestDialog` returns the most recent one even if it has already been dismissed, and clicking inside a dismissed dialog would prove nothing.

The wait on `shareButton` only works as a signal if the button is not visible beforehand. The existing comment says the button appears once the order waits for a rating, yet no line holds the screen to it. If it were visible from the start, the wait would return immediately and the status comparison would race against the finish request. Asserting that it is not visible once the finish button is shown makes the wait meaningful and also covers a real rule: an unfinished order should not offer rating.

The rating screen gets two checks straight after it opens. The test later waits for `isFinishing`, and a screen that closes itself during setup would satisfy that wait without any submission, so I assert that it is still open. I also assert that the order is still at `TO_RATE`, so that merely opening the screen cannot be what moves it on. The star touch, the comment and the submission stay as they are.

All of this belongs inside the single flow and not in separate test methods, since every assertion guards a transition the flow already makes and a second method would have to repeat the journey to reach it. The existing waits and the comparison with `TO_RATE` keep their place, and the sequence of taps is unchanged. What the test now pins down is that each screen is reached by the tap before it and that the confirmation dialog comes before the change of status.

@@ -7,6 +7,8 @@
  */
 package com.lanrorex.bubble.user.userorder.activity;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.dress.record.OrderRecordFragment;
@@ -31,6 +34,10 @@
 import cn.torsavex.manage.api.HabityApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +60,19 @@
         return BackendServer.state().getOrders().get(0);
     }
 
-    private Intent nextStarted() {
+    // Taps a view and opens the screen that the tap asks for. buildActivity opens whatever class it
+    // is given, so the start request itself has to be checked against the expected screen.
+    private <T extends Activity> T openByTapping(View view, Class<T> screen) {
         // Start requests are read from the application's shadow, so one helper serves whichever
         // screen started the next one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("a start request was pending before the tap", application.peekNextStartedActivity());
+        assertTrue("the tapped view has no click listener", view.performClick());
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNotNull("the start request names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -69,19 +85,30 @@
         // tapped.
         AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
                 && orders.adapter.getData().size() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        UserOrderDetailActivity detail = Robolectric.buildActivity(UserOrderDetailActivity.class, nextStarted()).setup().get();
+        UserOrderDetailActivity detail = openByTapping(
+                list.findViewHolderForAdapterPosition(0).itemView, UserOrderDetailActivity.class);
         AppTestSupport.waitUntil(() -> detail.binding.finishButton.getVisibility() == View.VISIBLE);
+        // The share button is the sign of a finished order further down, so it must not show yet.
+        assertNotEquals(View.VISIBLE, detail.binding.shareButton.getVisibility());
         detail.binding.finishButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("finishing asks for no confirmation", confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        // The finish button only asks; the order must not move on before the buyer confirms.
+        assertNotEquals(BackendState.Order.TO_RATE, order().getStatus());
         // tv_right in the confirm dialog accepts the finish; the order then waits for a rating
         // (TO_RATE), and the share button appears.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        confirm.findViewById(R.id.tv_right).performClick();
         AppTestSupport.waitUntil(() -> detail.binding.shareButton.getVisibility() == View.VISIBLE);
         assertEquals(BackendState.Order.TO_RATE, order().getStatus());
-        detail.binding.shareButton.performClick();
 
-        ServiceEvaluateActivity evaluate = Robolectric.buildActivity(ServiceEvaluateActivity.class, nextStarted()).setup().get();
+        ServiceEvaluateActivity evaluate = openByTapping(
+                detail.binding.shareButton, ServiceEvaluateActivity.class);
+        // Opening the screen must neither close it again nor count as a rating; otherwise the wait
+        // for it to finish would prove nothing about the submission.
+        assertFalse("the rating screen closed itself", evaluate.isFinishing());
+        assertEquals(BackendState.Order.TO_RATE, order().getStatus());
         // A touch release at x=100 on the star bar is expected to set 4 stars, which is checked at
         // the end.
         evaluate.binding.cbrb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
